On the offer coupon list, a redeem tap gives no sign that anything has started. The coupon keeps its redeem button while its job runs, so a second tap, on it or on another coupon, starts a competing redemption, and each one dismisses the screen when it ends.

Allow only one redemption at a time and ignore further redeem taps until it ends. From the tap onwards, list the chosen coupon in the redeemed section instead of among the available ones. While the redemption runs, no coupon in the redeemed section should offer removal. The screen should still be dismissed afterwards, as today.

The redeem button's action in buildCouponCell looks the coupon up again by id in availableCoupons and, if it finds it, launches a job on Dispatchers.IO that calls couponRedeemer.setRedeemedCoupon. Nothing records that the job exists. The action does not ask whether another job is running, and it leaves the list as it was, so the same button is still there and does the same thing on the next tap.

That matters because the jobs are independent. Two quick taps on one coupon produce two calls to setRedeemedCoupon, and taps on two different coupons produce two calls with different arguments on a multi-threaded dispatcher. Nothing here orders them, so which coupon ends up set probably depends on which call finishes last, not on which button the user pressed last. Each job also gets its own RedeemFailureHandler, which calls requestDismiss2, so the base dismiss and onRefresh run once per job.

What the class lacks is the fact that a redemption is in progress, together with the coupon it concerns. With that one piece of state, both halves of the problem can be solved: a tap can be refused, and getCoupons can place the coupon where the user expects it. I therefore want a single holder for the coupon being redeemed, empty when nothing is running.

The obvious shortcut is to add the coupon to coupons as soon as the button is tapped. buildCouponCell already returns null for anything in that list, so the coupon would change sections without further work. However, coupons is documented as the redeemed coupons from the last successful fetch, and RemoveCouponAction takes entries out of it. An unconfirmed coupon in there would get a remove icon, would vanish if a fetch replaced the list halfway through, and would have to be taken out again if the job failed. A separate holder keeps the confirmed list honest.

A plain Boolean would be enough to refuse taps, but it could not tell getCoupons which coupon to show. I also considered cancelling the running job when a new tap arrives. That is worse, because a cancelled call may already have reached the server, and the completion handler of the cancelled job would still dismiss the screen. Letting the first tap win is predictable.

The holder is written from two sides. The tap claims it, probably on the main thread, while the completion handler clears it on whatever thread the job ends on. An AtomicReference covers both needs: compareAndSet from null makes the check and the claim one step, and the cleared value is visible to the next tap. It comes from the Java standard library, so it only needs an import.

The order inside startRedeeming matters. The lookup by id comes first, so a tap on a coupon that is no longer available still does nothing and claims nothing. Then comes the claim, then updateCouponList, and only then the launch. If the list were updated after the launch, a very fast job could end first and the list would be rebuilt as though nothing had been tapped. I expect updateCouponList to rebuild the cells through getCoupons; that is inherited behaviour and still has to be checked.

The claim has to be released however the job ends. invokeOnCompletion runs on success, failure and cancellation alike, so I clear the holder there and then pass the same cause on to RedeemFailureHandler. Doing both in one handler fixes their order: the holder is already empty when requestDismiss2 runs. The base dismiss and the refresh callback still follow every redeem job, and now there is only one such job at a time.

In the redeemed section, the coupon being redeemed goes after the confirmed ones, with the gift icon but without the clear icon, because there is nothing settled to remove yet. The other redeemed cells lose their clear icon for the same period, since a removal racing a redemption is the same kind of conflict as two redemptions. CellContent is already built elsewhere with only a title and a subtitle, so leaving out endIcon is safe. A remove job that was started before the redeem tap is not held back, and I leave that alone.

Take one redeemed coupon with id 1 and available coupons 2 and 3. Today, tapping 2 and then 3 launches two jobs, calls setRedeemedCoupon with both coupons and dismisses twice, while 2 and 3 keep their buttons throughout. With the new state, the tap on 2 claims the holder and the tap on 3 fails compareAndSet and returns. The redeemed section shows 1 and 2, neither with a clear icon, coupon 3 stays among the available ones, and one job leads to one dismiss.

The empty section needs care too. With nothing redeemed and only coupon 7 available, the present check on coupons.isEmpty() would keep showing the empty-state text while 7 is being redeemed. The check therefore has to look at the cells that were built. After the tap on 7, the section holds one cell for 7 and no empty-state cell, and buildCouponCell returns null for 7, so it does not appear twice.

A fetch may also finish while the job runs and already report the coupon as redeemed. Then coupons contains it, and adding the holder's coupon as well would list it twice, so I add it only if no redeemed coupon has the same id. I compare ids, not whole objects, because a fresh fetch may return a different instance, and the tap already identifies coupons by id. The comparison with the holder checks for null first, so an empty holder never matches.

Two limits are acceptable. Finishing the job does not rebuild the cells by itself, so the clear icons stay hidden until the next rebuild; the screen is being dismissed at that moment, so I see no value in moving the coupon back just before it closes. Also, the holder is read separately for the two sections, so a job that ends between the two reads could show the coupon in both for one rebuild, just as the screen goes away.

A test should use a redeemer that suspends until released. It should tap one coupon twice and then another, and check that setRedeemedCoupon is called once, with the first coupon. While the job is suspended, the cells should contain that coupon once, in the redeemed section, with no end icon on any redeemed cell. After release, it should see one refresh callback, and a new redeem tap should be accepted. The same release check is worth repeating with a cancelled job, and a last case should replace coupons with a list containing the pending id and expect a single cell for it.

@@ -3,7 +3,8 @@
  * splits coupons into redeemed ones and available ones. fetchCoupons loads both groups, keeps the
  * redeemed group in coupons, and returns the available group only when a current offer exists.
  * getCoupons then turns that state into cells. Redeem and remove taps run the coupon redeemer on
- * the IO dispatcher, and a completion handler refreshes the screen afterwards.
+ * the IO dispatcher, and a completion handler refreshes the screen afterwards. Only one redeem job
+ * runs at a time, and its coupon is listed in the redeemed section until that job ends.
  */
 package app.promocodes
 
@@ -30,6 +31,7 @@
 import app.analytics.PromoCodesDashboardViewed as OfferDestination
 import domain.Coupon
 import app.error.AppError
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import usecases.CancellationFlow as AppNavigator
@@ -74,6 +76,13 @@
     @get:JvmName("getRedeemedCoupons")
     var coupons: MutableList<Coupon> = ArrayList()
 
+    /**
+     * The coupon whose redeem job is running, or null when there is none. It is kept apart from
+     * coupons, which only holds what a fetch has confirmed. A tap sets it and the completion
+     * handler of the job clears it, possibly on another thread.
+     */
+    private val redeemingCoupon = AtomicReference<Coupon?>()
+
     override suspend fun fetchCoupons(): Resource<List<Coupon>> {
         val result = this.offerCoupons.getCoupons()
         if (result is Resource.Success) {
@@ -98,34 +107,18 @@
     /**
      * The cells come in this order: the redeemed header, then either one empty-state cell or one
      * cell per redeemed coupon, then the active header, then the base items. For example, two
-     * redeemed coupons and three base cells give 1 + 2 + 1 + 3 = 7 cells.
+     * redeemed coupons and three base cells give 1 + 2 + 1 + 3 = 7 cells. A coupon that is being
+     * redeemed counts as a redeemed one here, so it also takes the place of the empty-state cell.
      */
     override fun getCoupons(): ArrayList<CouponCell> {
         val result = ArrayList<CouponCell>()
         result.add(buildHeaderCell(getAppString(fi.taksitampere.mobile.R.string.promo_code_redeemed_section_subtitle)))
-        if (this.coupons.isEmpty()) {
+        val redeemedCells = buildRedeemedCells()
+        if (redeemedCells.isEmpty()) {
             val emptyText = getAppString(fi.taksitampere.mobile.R.string.promo_code_redeemed_section_empty_state)
             result.add(CouponEmptyCellModel(text = emptyText))
         } else {
-            val redeemedCoupons = this.coupons
-            val cells = ArrayList<CouponCell>(redeemedCoupons.size)
-            val iterator = redeemedCoupons.iterator()
-
-            while (iterator.hasNext()) {
-                val coupon = iterator.next()
-                val title = this.getDiscountTitle(coupon)
-                val subtitle = this.getExpiryDescription(coupon)
-                val giftIcon = CellIcon(fi.taksitampere.mobile.R.drawable.ic_gift)
-                // Each redeemed cell gets its own remove action, bound to that coupon and placed
-                // on the end icon.
-                val removeAction = RemoveCouponAction(this, coupon)
-                val clearIcon = CellIcon(fi.taksitampere.mobile.R.drawable.ic_clear, onClick = removeAction)
-                val content = CellContent(title = title, subtitle = subtitle, startIcon = giftIcon, endIcon = clearIcon)
-                val style = CellStyle.Alert
-                val styledCell = StyledCellModel(content, style)
-                cells.add(CouponRedeemedCellModel(cell = styledCell))
-            }
-            result.addAll(cells)
+            result.addAll(redeemedCells)
         }
         result.add(buildHeaderCell(getAppString(fi.taksitampere.mobile.R.string.active_promo_codes_title)))
         result.addAll(getCouponItems())
@@ -133,39 +126,91 @@
     }
 
     /**
+     * One cell per redeemed coupon, followed by the coupon that is being redeemed. If a fetch has
+     * already reported that coupon as redeemed, it is not listed a second time.
+     */
+    private fun buildRedeemedCells(): List<CouponCell> {
+        val redeeming = redeemingCoupon.get()
+        val cells = ArrayList<CouponCell>()
+        for (coupon in coupons) {
+            // No coupon can be removed until the running redeem job has ended.
+            cells.add(buildRedeemedCell(coupon, removable = redeeming == null))
+        }
+        if (redeeming != null && coupons.none { it.id == redeeming.id }) {
+            cells.add(buildRedeemedCell(redeeming, removable = false))
+        }
+        return cells
+    }
+
+    private fun buildRedeemedCell(coupon: Coupon, removable: Boolean): CouponRedeemedCellModel {
+        val title = this.getDiscountTitle(coupon)
+        val subtitle = this.getExpiryDescription(coupon)
+        val giftIcon = CellIcon(fi.taksitampere.mobile.R.drawable.ic_gift)
+        val content = if (removable) {
+            // Each removable cell gets its own remove action, bound to that coupon and placed on
+            // the end icon.
+            val removeAction = RemoveCouponAction(this, coupon)
+            val clearIcon = CellIcon(fi.taksitampere.mobile.R.drawable.ic_clear, onClick = removeAction)
+            CellContent(title = title, subtitle = subtitle, startIcon = giftIcon, endIcon = clearIcon)
+        } else {
+            CellContent(title = title, subtitle = subtitle, startIcon = giftIcon)
+        }
+        return CouponRedeemedCellModel(cell = StyledCellModel(content, CellStyle.Alert))
+    }
+
+    /**
      * The base dismiss runs before the refresh callback, and RedeemFailureHandler calls this after
-     * every redeem job.
+     * every redeem job, once redeemingCoupon has been cleared.
      */
     override fun requestDismiss2() {
         super.requestDismiss2()
         onRefresh.invoke()
     }
 
-    // Coupons that are already redeemed get no redeem button
+    // Coupons that are already redeemed, or are being redeemed, get no redeem button
     override fun buildCouponCell(coupon: Coupon): CouponAddedCellModel? {
-        return if (coupons.contains(coupon)) {
+        return if (coupons.contains(coupon) || isRedeeming(coupon)) {
             null
         } else {
             val title = this.getDiscountTitle(coupon)
             val subtitle = this.getExpiryDescription(coupon)
             val content = CellContent(title = title, subtitle = subtitle)
             val buttonText = getAppString(fi.taksitampere.mobile.R.string.promo_code_redeem_cta)
-            // When tapped, the coupon is looked up again by id, so the tap does nothing if no
-            // coupon with that id is available at that moment.
-            val redeemAction = {
-                val selectedCoupon = availableCoupons.find { it.id == coupon.id }
-                if (selectedCoupon != null) {
-                    // invokeOnCompletion runs the handler when the job ends, whether it finished,
-                    // failed or was cancelled.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        couponRedeemer.setRedeemedCoupon(selectedCoupon)
-                    }.invokeOnCompletion(RedeemFailureHandler(this))
-                }
-            }
+            val redeemAction = { startRedeeming(coupon) }
             val button = PrimaryButtonModel(buttonText, onClick = redeemAction)
             val couponId = coupon.id
             CouponAddedCellModel(couponId, content, button)
         }
+    }
+
+    /**
+     * Runs the redeem job for the tapped coupon, unless another redeem job is still running. In
+     * that case the tap is ignored.
+     */
+    private fun startRedeeming(coupon: Coupon) {
+        // The coupon is looked up again by id, so the tap does nothing if no coupon with that id
+        // is available at that moment.
+        val selectedCoupon = availableCoupons.find { it.id == coupon.id } ?: return
+        if (!redeemingCoupon.compareAndSet(null, selectedCoupon)) {
+            return
+        }
+        // The list is updated before the launch, so that a fast job cannot end before the coupon
+        // has moved to the redeemed section.
+        updateCouponList()
+        val dismissHandler = RedeemFailureHandler(this)
+        // invokeOnCompletion runs the handler when the job ends, whether it finished, failed or
+        // was cancelled, so the next redeem tap is always accepted again.
+        viewModelScope.launch(Dispatchers.IO) {
+            couponRedeemer.setRedeemedCoupon(selectedCoupon)
+        }.invokeOnCompletion { cause ->
+            redeemingCoupon.set(null)
+            dismissHandler(cause)
+        }
+    }
+
+    private fun isRedeeming(coupon: Coupon): Boolean {
+        val redeeming = redeemingCoupon.get()
+        return redeeming != null && redeeming.id == coupon.id
     }
 
     suspend fun hasValidCurrentOffer(): Boolean {
